A service getter called before setFactory settles on the built-in default for the life of the process, so a factory installed slightly later is silently ignored for that service. The same happens when one factory supplies nothing and a later one would. Defaults should only stand in: once a new factory is installed, the next getter call should ask it, with a fresh default if it supplies nothing. Services a factory already supplied must stay, and clearing the factory or a failed installation must change no chosen service. Getters promising a non-null service must never return null while services are being replaced or Venus is released.

The class comment states the present rule plainly: setFactory has to run before the first getter call, because a later factory does not replace values already chosen. Each getter with a default tests its field, takes the lock, asks the factory if there is one, and otherwise stores a Default*Impl in that same field. From then on the field is non-null, and nobody asks the factory again. A default picked because nothing better was available becomes exactly as permanent as a service the application supplied on purpose.

This is fragile because the getters are reachable from anywhere. Lyric downloading, the pro edit session and the effect recorder all take directories from getCache, and many input handlers use getToast, getReport and getVenus. If any such code runs before startup reaches setFactory, one service is pinned to its default while the others come from the factory. The only trace is an informational log entry such as "use DefaultCacheImpl", and the result depends on startup order.

Take getToast as an example. It is called once with no factory installed, and then setFactory receives a class whose getToast returns a custom service. Under the present code the first call stores a DefaultToastImpl, setFactory only assigns the factory field, and the second call finds toast non-null and returns the DefaultToastImpl again. Under the new code the first call still returns a DefaultToastImpl, but setFactory empties that field, so the second call asks the new factory and returns the custom service.

The second example has two factories. The first returns null from getTts, so a DefaultTtsImpl is stored, and it returns a real service from getReport. A second factory is then installed. Today both fields stay as they are. With the change, tts is asked of the second factory, while report keeps the first factory's service. I keep that distinction deliberately: an application's own service may hold state, and replacing it behind its back is a different and riskier promise than retiring a placeholder.

To retire only placeholders, the class must know which values are placeholders. Testing each field with instanceof against its default class is tempting, but a factory may legitimately return a default implementation itself, or a subclass of one, and that is a supplied answer. So I record every default the class creates in a set called standIns. The set compares by identity, which means no service's equals or hashCode is consulted, and it is only touched while the lock is held.

Creation goes through one small helper, standIn, which records the object and writes the same log text as before. The names passed to it keep their current spelling, including "DefaultTTSImpl" and "DefaultUIConfigImpl", which differ in case from the class names. Anyone filtering the log for those strings should notice no difference, apart from an additional entry when a default has to be chosen again after a new factory arrives.

Emptying fields at an arbitrary moment makes the final statement of each getter unsafe. The present getters test the field, then return by reading it a second time. If the field is cleared between those reads, a method marked NonNull returns null. This is already possible for Venus: releaseVenus sets venus to null, and a concurrent getVenus that has passed its first test can then read null at its return. With setFactory clearing fields too, all eleven getters with defaults would have that hole.

The cure is to read the field once into a local and return the local. A thread that catches a stand-in just as it is retired simply gets a working default for that call, and its next call gets the factory's answer. Inside the lock, reading the field twice is harmless because every write to it also happens under the lock. getMediaPicker already makes its choice in a local, but its return still reads the field, so it needs the same treatment. Its remark about being unlike the other getters stops being true and has to go.

In setFactory the order matters. I create the factory before taking the lock, because its constructor is application code and may wait on another thread that needs a getter. Installing it and retiring the stand-ins then happen together under the lock. A getter in its slow path therefore sees either the old factory with the old stand-ins or the new factory with those fields empty, never a mixture. If the constructor itself calls a getter and receives a default, that default is retired moments later along with the others.

Two cases must not retire anything. A constructor that throws leaves the old factory installed, as it does today, and because the exception arrives before the synchronized block, the services are untouched as well. A null class clears the factory, and there is then nobody better to ask; discarding the defaults would only create identical replacements. So the stand-ins are dropped only when a factory has actually been created.

The factory field also becomes volatile. getFactory probably reads it without the lock, and a thread that sees a new factory there should see it fully constructed. The getters with defaults read it under the lock, and since setFactory now assigns it under the same lock, the factory can no longer turn null between a getter's null test and its call. The services with no default need no clearing: the class comment says they stay null instead, and only a non-null answer is cached.

releaseVenus needs one more step. If the released service is a stand-in, the set would keep a reference to it until the next setFactory, possibly for the rest of the process, and a face or sky engine is probably not a small object. Removing it from the set together with the field keeps the release meaningful. As before, the old service receives no call from this class.

One cost is that a new factory that also returns null for a service leads to a second default object, so state inside the first default is not carried over. I could hold the old default aside and hand it back, but that needs a second field or a wrapper per service for a case that arises only when a factory is installed late. Callers that stored an earlier default keep using that object. Moving all services into a generic holder class would be possible too, but it needs an adapter for each service and hides eleven getters that are easy to read.

Tests should pin the rule from both sides. A getter called before setFactory must return the factory's service afterwards, and a service supplied by one factory must survive the installation of another, even if it is an instance of the default class. Passing null, or a class whose constructor throws, must leave the same default object in place. A fresh default should appear when the new factory returns null. Finally, one thread looping on getVenus while another calls releaseVenus should never see null. The instance is shared by the process, so each test probably needs its own class loader or a careful choice of service.

@@ -2,10 +2,12 @@
  * Process-wide registry for the video editor's pluggable services. setFactory installs a
  * ServiceFactory class. Each getter then asks that factory once and caches the answer if it is
  * non-null. For most services a Default*Impl is used when the factory is absent or returns null,
- * but the server API, server image, theme and editor bridge stay null instead. Once a value is
- * cached it is kept, so setFactory must run before the first getter call; a later factory does not
- * replace values already chosen, except that releaseVenus lets the Venus service be rebuilt. The
- * theme helpers combine the optional ThemeService with UiConfig's theme type to choose the style.
+ * but the server API, server image, theme and editor bridge stay null instead. A value supplied by
+ * a factory is kept for good, except that releaseVenus lets the Venus service be rebuilt. A default
+ * is only a stand-in: installing a new factory drops it, and the next getter call asks that factory.
+ * Callers that stored a default earlier keep the object they have, so setFactory should still run
+ * as early as possible. The theme helpers combine the optional ThemeService with UiConfig's theme
+ * type to choose the style.
  */
 package app.jalvevan;
 
@@ -32,6 +34,10 @@
 
 import tv.athena.util.RuntimeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JalveVan {
     /**
      * Created eagerly in the static initializer; getInstance returns this same object.
@@ -49,7 +55,14 @@
      * Null until setFactory succeeds; while it is null, every getter falls back to its default or
      * to null.
      */
-    private ServiceFactory factory;
+    private volatile ServiceFactory factory;
+    /**
+     * The defaults created by this class that are still in use. They are compared by identity, so a
+     * default implementation that a factory returns itself does not count as a stand-in. Guarded by
+     * this.
+     */
+    private final Set<Object> standIns =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * The volatile fields are read outside the lock by double-checked getters, so a thread that
      * sees a non-null value also sees a fully built service.
@@ -81,20 +94,22 @@
     @NonNull
     public CacheDirProvider getCache() {
         // Double-checked locking: the unlocked test skips the lock once the value is set, and the
-        // test inside the lock stops two threads from both choosing a value.
-        if (cache == null) {
+        // test inside the lock stops two threads from both choosing a value. The field is read only
+        // once outside the lock, because setFactory may clear it at any moment; the other getters
+        // with a default work the same way.
+        CacheDirProvider service = cache;
+        if (service == null) {
             synchronized (this) {
                 if (cache != null) return cache;
                 // The factory's answer takes priority; a missing factory or a null answer falls
                 // through to DefaultCacheImpl.
-                cache = factory == null ? null : factory.getCache();
-                if (cache == null) {
-                    cache = new DefaultCacheImpl();
-                    KLog.i("JalveVan", "use DefaultCacheImpl");
-                }
-            }
-        }
-        return cache;
+                service = factory == null ? null : factory.getCache();
+                if (service == null)
+                    service = standIn(new DefaultCacheImpl(), "DefaultCacheImpl");
+                cache = service;
+            }
+        }
+        return service;
     }
 
     public ServiceFactory getFactory() {
@@ -103,51 +118,47 @@
 
     @NonNull
     public IMediaPicker getMediaPicker() {
-        if (mediaPicker == null) {
-            synchronized (this) {
-                if (mediaPicker == null) {
-                    // Unlike the other getters, this one makes the choice in a local variable and
-                    // writes the field only once.
-                    IMediaPicker picker = factory == null ? null : factory.getMediaPicker();
-                    if (picker == null) {
-                        picker = new DefaultMediaPickerImpl();
-                        KLog.i("JalveVan", "use DefaultMediaPickerImpl");
-                    }
-                    mediaPicker = picker;
-                }
-            }
-        }
-        return mediaPicker;
+        IMediaPicker service = mediaPicker;
+        if (service == null) {
+            synchronized (this) {
+                if (mediaPicker != null) return mediaPicker;
+                service = factory == null ? null : factory.getMediaPicker();
+                if (service == null)
+                    service = standIn(new DefaultMediaPickerImpl(), "DefaultMediaPickerImpl");
+                mediaPicker = service;
+            }
+        }
+        return service;
     }
 
     @NonNull
     public ProEditor getProEditor() {
-        if (proEditor == null) {
+        ProEditor service = proEditor;
+        if (service == null) {
             synchronized (this) {
                 if (proEditor != null) return proEditor;
-                proEditor = factory == null ? null : factory.getProEditor();
-                if (proEditor == null) {
-                    proEditor = new DefaultProEditorImpl();
-                    KLog.i("JalveVan", "use DefaultProEditorImpl");
-                }
-            }
-        }
-        return proEditor;
+                service = factory == null ? null : factory.getProEditor();
+                if (service == null)
+                    service = standIn(new DefaultProEditorImpl(), "DefaultProEditorImpl");
+                proEditor = service;
+            }
+        }
+        return service;
     }
 
     @NonNull
     public ReportService2 getReport() {
-        if (report == null) {
+        ReportService2 service = report;
+        if (service == null) {
             synchronized (this) {
                 if (report != null) return report;
-                report = factory == null ? null : factory.getReport();
-                if (report == null) {
-                    report = new DefaultReportImpl();
-                    KLog.i("JalveVan", "use DefaultReportImpl");
-                }
-            }
-        }
-        return report;
+                service = factory == null ? null : factory.getReport();
+                if (service == null)
+                    service = standIn(new DefaultReportImpl(), "DefaultReportImpl");
+                report = service;
+            }
+        }
+        return service;
     }
 
     @Nullable
@@ -182,34 +193,34 @@
 
     @NonNull
     public StatisticsService getStatistics() {
-        if (statistics == null) {
+        StatisticsService service = statistics;
+        if (service == null) {
             synchronized (this) {
                 if (statistics != null) return statistics;
-                statistics = factory == null ? null : factory.getStatistics();
-                if (statistics == null) {
-                    // DefaultStatisticsImpl comes from the video editor library, not from this
-                    // package.
-                    statistics = new DefaultStatisticsImpl();
-                    KLog.i("JalveVan", "use DefaultStatisticsImpl");
-                }
-            }
-        }
-        return statistics;
+                service = factory == null ? null : factory.getStatistics();
+                // DefaultStatisticsImpl comes from the video editor library, not from this
+                // package.
+                if (service == null)
+                    service = standIn(new DefaultStatisticsImpl(), "DefaultStatisticsImpl");
+                statistics = service;
+            }
+        }
+        return service;
     }
 
     @NonNull
     public TtsService getTts() {
-        if (tts == null) {
+        TtsService service = tts;
+        if (service == null) {
             synchronized (this) {
                 if (tts != null) return tts;
-                tts = factory == null ? null : factory.getTts();
-                if (tts == null) {
-                    tts = new DefaultTtsImpl();
-                    KLog.i("JalveVan", "use DefaultTTSImpl");
-                }
-            }
-        }
-        return tts;
+                service = factory == null ? null : factory.getTts();
+                if (service == null)
+                    service = standIn(new DefaultTtsImpl(), "DefaultTTSImpl");
+                tts = service;
+            }
+        }
+        return service;
     }
 
     @Nullable
@@ -282,84 +293,86 @@
 
     @NonNull
     public ToastService getToast() {
-        if (toast == null) {
+        ToastService service = toast;
+        if (service == null) {
             synchronized (this) {
                 if (toast != null) return toast;
-                toast = factory == null ? null : factory.getToast();
-                if (toast == null) {
-                    toast = new DefaultToastImpl();
-                    KLog.i("JalveVan", "use DefaultToastImpl");
-                }
-            }
-        }
-        return toast;
+                service = factory == null ? null : factory.getToast();
+                if (service == null)
+                    service = standIn(new DefaultToastImpl(), "DefaultToastImpl");
+                toast = service;
+            }
+        }
+        return service;
     }
 
     @NonNull
     public UiConfig getUiConfig() {
-        if (uiConfig == null) {
+        UiConfig service = uiConfig;
+        if (service == null) {
             synchronized (this) {
                 if (uiConfig != null) return uiConfig;
-                uiConfig = factory == null ? null : factory.getUiConfig();
-                if (uiConfig == null) {
-                    uiConfig = new DefaultUiConfigImpl();
-                    KLog.i("JalveVan", "use DefaultUIConfigImpl");
-                }
-            }
-        }
-        return uiConfig;
+                service = factory == null ? null : factory.getUiConfig();
+                if (service == null)
+                    service = standIn(new DefaultUiConfigImpl(), "DefaultUIConfigImpl");
+                uiConfig = service;
+            }
+        }
+        return service;
     }
 
     @NonNull
     public UserInfoService getUserInfo() {
-        if (userInfo == null) {
+        UserInfoService service = userInfo;
+        if (service == null) {
             synchronized (this) {
                 if (userInfo != null) return userInfo;
-                userInfo = factory == null ? null : factory.getUserInfo();
-                if (userInfo == null) {
-                    userInfo = new DefaultUserInfoImpl();
-                    KLog.i("JalveVan", "use DefaultUserInfoImpl");
-                }
-            }
-        }
-        return userInfo;
+                service = factory == null ? null : factory.getUserInfo();
+                if (service == null)
+                    service = standIn(new DefaultUserInfoImpl(), "DefaultUserInfoImpl");
+                userInfo = service;
+            }
+        }
+        return service;
     }
 
     @NonNull
     public VenusService2 getVenus() {
-        if (venus == null) {
+        VenusService2 service = venus;
+        if (service == null) {
             synchronized (this) {
                 if (venus != null) return venus;
-                venus = factory == null ? null : factory.getVenus();
-                if (venus == null) {
-                    venus = new DefaultVenusImpl();
-                    KLog.i("JalveVan", "use DefaultVenusImpl");
-                }
-            }
-        }
-        return venus;
+                service = factory == null ? null : factory.getVenus();
+                if (service == null)
+                    service = standIn(new DefaultVenusImpl(), "DefaultVenusImpl");
+                venus = service;
+            }
+        }
+        return service;
     }
 
     /** Drops the Venus service, so that the next getVenus() builds a fresh one. */
     public synchronized void releaseVenus() {
-        // Only the reference is cleared; the old service receives no call here, and the next
-        // getVenus asks the factory again.
+        // Only the references are cleared; the old service receives no call here, and the next
+        // getVenus asks the factory again. A released default must leave standIns too, or the set
+        // would keep it in memory.
+        standIns.remove(venus);
         venus = null;
     }
 
     @NonNull
     public ViewFactory getWatermark() {
-        if (watermark == null) {
+        ViewFactory service = watermark;
+        if (service == null) {
             synchronized (this) {
                 if (watermark != null) return watermark;
-                watermark = factory == null ? null : factory.getWatermark();
-                if (watermark == null) {
-                    watermark = new DefaultWatermarkImpl();
-                    KLog.i("JalveVan", "use DefaultWatermarkImpl");
-                }
-            }
-        }
-        return watermark;
+                service = factory == null ? null : factory.getWatermark();
+                if (service == null)
+                    service = standIn(new DefaultWatermarkImpl(), "DefaultWatermarkImpl");
+                watermark = service;
+            }
+        }
+        return service;
     }
 
     public EditorBridge getEditorBridge() {
@@ -376,12 +389,56 @@
         return editorBridge;
     }
 
+    /** Records a default as replaceable by a later factory. Call only while holding the lock. */
+    @NonNull
+    private <T> T standIn(@NonNull T service, String name) {
+        standIns.add(service);
+        KLog.i("JalveVan", "use " + name);
+        return service;
+    }
+
+    /** Returns null for a stand-in and the service itself otherwise. */
+    @Nullable
+    private <T> T unlessStandIn(@Nullable T service) {
+        return standIns.contains(service) ? null : service;
+    }
+
+    /**
+     * Clears every field that holds a stand-in, so that its getter asks the factory again. Call only
+     * while holding the lock.
+     */
+    private void dropStandIns() {
+        mediaPicker = unlessStandIn(mediaPicker);
+        proEditor = unlessStandIn(proEditor);
+        statistics = unlessStandIn(statistics);
+        tts = unlessStandIn(tts);
+        userInfo = unlessStandIn(userInfo);
+        venus = unlessStandIn(venus);
+        toast = unlessStandIn(toast);
+        report = unlessStandIn(report);
+        uiConfig = unlessStandIn(uiConfig);
+        cache = unlessStandIn(cache);
+        watermark = unlessStandIn(watermark);
+        standIns.clear();
+    }
+
+    /**
+     * Installs a factory. Services that an earlier factory supplied are kept; defaults chosen so
+     * far are dropped, and the new factory is asked for them on the next getter call.
+     */
     public void setFactory(Class<? extends ServiceFactory> clazz) {
         try {
             // newInstance needs a public no-arg constructor. A null class clears the factory,
             // while a constructor that throws leaves the previous factory in place and is only
-            // logged. Services already cached keep their values in every case.
-            factory = clazz == null ? null : clazz.newInstance();
+            // logged. Services already cached, defaults included, keep their values in both cases.
+            // The constructor runs outside the lock, since it may wait for a thread that needs a
+            // getter.
+            ServiceFactory created = clazz == null ? null : clazz.newInstance();
+            synchronized (this) {
+                factory = created;
+                if (created != null)
+                    dropStandIns();
+            }
         } catch (Exception e) {
             KLog.e("JalveVan", "setFactory failed.", e);
         }
